The video screen has no real fullscreen handling. The player is started with whatever fullscreen behaviour the library gives by default, and the screen keeps no track of whether the video fills the display. As a result, pressing back while watching fullscreen closes the whole screen instead of returning to the normal layout. Turning the phone sideways is also not guaranteed to enlarge the video. Watching fullscreen should behave as users expect: landscape fills the screen, the system bars stay out of the way, and back first leaves fullscreen. This should still hold after the screen is recreated.

Today onCreate starts the embedded player with the key from SharedPref, and this activity is registered as the initialization listener. When the library reports success, onInitializationSuccess loads YoutubeVideosAdapter.videoId at 0 and sets PlayerStyle.DEFAULT, but only when wasRestored is false. The YouTubePlayer object it receives is a parameter and nothing else. It is not kept anywhere, so no other method of the activity can reach the player. No fullscreen control flags are set, and no fullscreen listener is registered.

The back handling shows the gap most clearly. onBackPressed always calls finish() and then overridePendingTransition with the fade pair. The toolbar's ivBack routes through the same method. Say a user taps the fullscreen button in the DEFAULT player style and then presses back. The activity finishes and the user drops out of the screen, when they most likely only wanted the small player back. Since the activity does not know whether the player is fullscreen, it cannot tell those two intentions apart.

Rotation is the second half of the problem. Because no control flags are set, the present code relies on the library's defaults. Whether holding the phone in landscape enlarges the video is then left to chance. Whether the status bar stays visible over the video is left to chance too. I want this behaviour stated explicitly.

So I keep the player in a private field once onInitializationSuccess hands it over. I also keep a boolean, fullscreen, that follows what the player reports through its OnFullscreenListener. A lambda is enough, since the file already uses one for ivBack and the listener has a single method. I configure the flags on that same player: FULLSCREEN_FLAG_CONTROL_ORIENTATION lets the library turn the screen to landscape when fullscreen starts. FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE makes holding the device sideways enough to enter fullscreen. FULLSCREEN_FLAG_CONTROL_SYSTEM_UI hides the bars while the video fills the display. I deliberately leave out FULLSCREEN_FLAG_CUSTOM_LAYOUT. Setting it would mean laying out the toolbar, the labels, the grid and the banner myself for the fullscreen case. The library's own layout already puts the video over everything, which is what this screen needs.

The listener and the flags go outside the `if (!wasRestored)` block. That block guards only the load of the video, so that a restored player keeps its place. The fullscreen wiring has to happen on every initialization, or a player restored after a recreation would report its state to no one. I assign this.player before anything else in the callback. The parameter shadows the field, so the field needs the explicit this.

onBackPressed gets one early branch. If fullscreen is true and a player exists, it calls player.setFullscreen(false), clears the flag itself and returns. Otherwise it does what it does today: finish() followed by the fade transition. I clear the flag directly instead of waiting for the listener. If the listener were late or silent, waiting for it could swallow back presses without end. The listener still runs when the player actually leaves fullscreen and sets the same value.

Take two example back presses under the present lines, made while the video fills the screen. The first press finishes the activity and fades out. Under the new lines, the first press finds fullscreen == true and player non-null. It calls setFullscreen(false) and the activity stays, showing titletv, datetv, heuretv and the grid again. A second press finds fullscreen == false and finishes with the same fade as before. A back press in the normal layout behaves exactly as today under both versions, because the new branch is skipped when the flag is false.

Recreation needs care. Rotating while the activity restarts can make the library restore its player, which is the wasRestored case. A fresh instance of the activity would start with fullscreen false. If the restored player came back fullscreen and the listener did not fire again, back would once more close the screen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The edge case is a stale true: the player comes back not fullscreen, yet the saved flag says otherwise. Then the first back press calls setFullscreen(false) on a player that is already small, and the flag is cleared. The cost is one extra press, not a trapped user, which I accept.

Release matters too. The base activity most probably releases the player in its own onDestroy. After that, any call on it would throw. So I override onDestroy to set the field to null before calling super, and the `player != null` check in onBackPressed then covers late calls. The same check covers the time before initialization finishes, and the case where onInitializationFailure ran instead. In both cases the field was never set, so back simply finishes as it does now.

Nothing callers see changes. Both adapters open this screen with an Intent to YoutubePlayer.class and set the static fields first. The screen still reads the Type extra, YoutubeVideosAdapter.videoId and the selectedVideo fields the same way, and it still runs the same search with "snippet,id", "date" and "10". The loader still disappears on either callback. The new members are private, and the public methods keep their signatures. The header comment and the class javadoc describe the screen's behaviour, so I extend both with the fullscreen and back behaviour to keep them true.

A test should pin down a few things. A back press with fullscreen true and a player set must not finish the activity. It must call setFullscreen(false) and leave the flag false. A back press with the flag false must finish, as before. A back press with the flag true but no player, as after a failed initialization, must also finish. A recreated activity must read the saved flag from the Bundle. onInitializationSuccess must register the listener and the flags even when wasRestored is true, while still not calling loadVideo in that case.

@@ -4,7 +4,9 @@
  * channel search. The player is ready only when the library calls back onInitializationSuccess,
  * which loads the id held statically in YoutubeVideosAdapter.videoId, so that field must be set
  * before this activity opens. The loader overlay stays until the search call either answers or
- * fails.
+ * fails. Fullscreen is left to the library's default layout: it turns the screen to landscape,
+ * hides the system bars, and follows the device when it is held sideways; the back key leaves
+ * fullscreen before it leaves the screen, also after the activity has been recreated.
  */
 package cab.com.toubatvofficiel;
 
@@ -40,7 +42,7 @@
 /**
  * Plays YoutubeVideosAdapter.videoId with the title, date and time of the video chosen (extra
  * "Type" 1 from YoutubeVideosAdapter, 2 from PlayListItemsAdapter), and the channel's latest
- * videos below.
+ * videos below. While the video fills the screen, back returns to this layout instead of closing it.
  */
 public class YoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -48,9 +50,22 @@
      * Request code handed to the library's recovery dialog in onInitializationFailure.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 10;
+    /**
+     * Key under which the fullscreen state survives a recreation of the activity.
+     */
+    private static final String KEY_FULLSCREEN = "fullscreen";
     ActivityYoutubeplayerBinding binding;
     Utils utils = new Utils();
     SharedPref sharedPref = new SharedPref();
+    /**
+     * The player handed over by onInitializationSuccess; null before that, after a failed
+     * initialization and once onDestroy has run.
+     */
+    private YouTubePlayer player;
+    /**
+     * Whether the player currently fills the screen, as last reported by its fullscreen listener.
+     */
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,11 @@
         binding = ActivityYoutubeplayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         utils.setStatusColor(getWindow());
+        // A recreation keeps the last known fullscreen state, so the back key still leaves
+        // fullscreen first when the restored player comes back filling the screen.
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+        }
         // Initialization runs asynchronously; its outcome arrives later in onInitializationSuccess
         // or onInitializationFailure on this activity.
         binding.youtubeView.initialize(sharedPref.getApiDetails().getYoutubeApi(), this);
@@ -111,10 +131,30 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the back key only brings the player back above the labels. The flag is
+        // cleared here too, so a listener that stays silent cannot swallow every later back press.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            fullscreen = false;
+            return;
+        }
         // The fade pair replaces the default exit animation; overridePendingTransition has to come
         // right after finish to apply.
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base activity releases the player; a released player must not be touched again.
+        player = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +171,14 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        this.player = player;
+        // The library turns the screen to landscape on entering fullscreen, enters fullscreen by
+        // itself when the device is held sideways, and hides the system bars meanwhile.
+        player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
+                | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
+                | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
+        // Registered on every initialization, restored or not, so the flag always follows the player.
+        player.setOnFullscreenListener(isFullscreen -> fullscreen = isFullscreen);
         // When the player restores its own saved state, the video is not loaded again, so playback
         // keeps its place; the 0 starts a fresh load at the beginning.
         if (!wasRestored) {
